The expandable item treats an empty subitem list as having children, so an item whose subitems were cleared is never reported as a leaf. Passing null to w crashes instead of removing the subitems. Replacing the subitems also leaves the old ones still pointing to this item as their parent.

Today a() returns D() == null, and its own comment says an empty list does not count as a leaf. The javadoc just above promises "true if this item has no subitems", and an empty list clearly holds none. So an item given an empty list through w is reported as non-leaf even though expanding it shows nothing. The setter w stores the list and then iterates it unguarded. Its comment admits that a null argument throws NullPointerException, so there is no way to detach all subitems again. When w is called a second time, the previous subitems keep this item as their parent, because only the new list is walked.

For the leaf check I read D() once into a local and return true when it is null or empty. Since D() still returns the stored list, the comment on D() stays correct. I prefer this to normalising null to an empty list in w, because D() returning null before any subitems are set is existing behaviour that callers may rely on.

In w I first walk the previously stored list and clear the parent, via c0(null), of each old subitem that does not appear in the new list. I do this only if its getParent() is still this item. The check matters because a subitem may already have been moved under another parent, and I must not detach it from that one. getParent is declared on r_2, which this class overrides, so calling it through the same raw cast already used for c0 works. Membership uses contains, so it follows the subitems' equals. After storing the new list, a null argument returns early instead of reaching the loop. The comment that warned about the NullPointerException becomes false and is rewritten.

Examples: after w(new ArrayList<>()), a() now returns true instead of false. After w(listOfA) then w(listOfB), A's parent becomes null where it used to stay this item, and B's parent is this item. After w(null), D() returns null and a() returns true instead of the call throwing. Tests should pin these three cases, plus one where an old subitem already has a different parent and keeps it.

@@ -47,8 +47,9 @@
      */
     @Override
     public boolean a() {
-        // Only a null list counts as a leaf; an empty list does not.
-        return D() == null;
+        // Both a missing and an empty list count as a leaf.
+        List<SubItem> items = D();
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -76,9 +77,19 @@
 
     @Override
     public ExpandableItem<Parent, VH, SubItem> w(List<SubItem> subItems) {
-        // The list is kept as passed, not copied. It must not be null, or the loop throws
-        // NullPointerException. Every subitem then gets this item as its parent.
+        // The list is kept as passed, not copied. A null list removes all subitems. Previous
+        // subitems that are not kept lose this item as their parent; every new subitem gets it.
+        if (this.subItems != null) {
+            for (SubItem old : this.subItems) {
+                if ((subItems == null || !subItems.contains(old)) && ((r_2) old).getParent() == this) {
+                    ((r_2) old).c0(null);
+                }
+            }
+        }
         this.subItems = subItems;
+        if (subItems == null) {
+            return this;
+        }
 
         //go through all subItems and set us as parent
         for (SubItem subItem : subItems) {
